The bobbing tests check two different things in one condition: that the hand or camera pose came back as the identity, and that the vanilla bob was large enough for a zero setting to mean anything. The same pattern is written out twice, and a failure only reports "expected true" without saying which half failed or what the pose was. The no-dip test repeats the same main-hand, full-height assertion five times, also without messages. Give these repeated checks one shared form each, with failure messages that say what was compared. No check should become weaker.

Two tests contain a compound assertion of the same shape. In the hand bobbing test it is `assertTrue(render(MAIN_HAND).equals(new Matrix4f(), 1e-6F) && vanilla.y < -0.01F)`. The camera bobbing test has the same assertion with `MINECRAFT.gameRenderer.cameraPose` and `camera.y`. Each joins two unrelated claims with `&&`. The first claim is the behaviour under test: a setting of 0 leaves the pose untouched. The second is a precondition: the unscaled bob moved the pose down by more than 0.01, otherwise a flat pose at 0 would prove nothing. When either claim is false, JUnit reports a bare assertion failure. It shows neither the matrix nor the vector.

Take a concrete case. Suppose `vanilla` is (0.02, -0.05, 0) and the pose at 0 still carries a translation of -0.02 in y. Today the condition is false && true, and the message is just the default. After the change, the precondition passes on its own, and the identity check fails with "identity != " followed by the printed matrix. Now suppose the bob is too small to matter, say `vanilla.y` is -0.005. The bob check fails first with "too little bob: " and the vector. Nobody then has to decide whether the mod or the fixture is at fault.

I could fold the identity check into `assertMoved` by calling it with a scale of 0. That would compare only the translation from `moved(pose)`, while the current check compares the whole matrix against identity, rotation included. That would loosen the test, so I am not doing it. Instead there are two small helpers next to `assertMoved`. `assertUnmoved(Matrix4f)` keeps the full-matrix `equals(new Matrix4f(), 1e-6F)` comparison. `assertBobs(Vector3f)` keeps `y < -0.01F` exactly. The tolerance and the threshold stay as they are, so both tests remain as strict as before. They just fail in two labelled steps instead of one anonymous step.

Evaluation order matters a little. In the hand test, `vanilla` is a local vector computed at the top, so checking it before or after the render gives the same result. In the camera test, `cameraPose` is only meaningful after `render(MAIN_HAND)` has run with the setting at 0. So the bob check can sit before the render, but the identity check has to stay after it. `camera` was captured from a copy through `moved`, which returns a new vector, so later renders do not change it.

The third repetition is in `noDipWithoutARecentOrbPickupOrWithoutARepairOfTheSameItem`. It contains five lines of `assertEquals(1.0F, heightAfterRepair(MAIN_HAND, ..., ..., ...))`. Only the taken entity, the wait and the final item vary. When one of them fails, the output shows two floats and nothing about which of the five cases broke, except the line number. A helper `assertNoDip(Entity, int, Item)` beside `heightAfterRepair` keeps the expected value at 1.0F, and keeps the comparison exact like the current float `assertEquals` without a delta. It adds a message naming the entity, the wait in ticks and the item. The hand stays `MAIN_HAND`, as in all five calls today. Running the cases on the off hand as well is a separate question, and a pure tidy-up should not decide it.

The `setMendingBobEnabled(false)` step sits between the fourth and fifth call and must stay there, because the last case depends on it. The helper only wraps the assertion, so the sequence of state changes in the test body is unchanged. `heightAfterRepair` and `hold` themselves stay as they are, and so does the comment above `heightAfterRepair`, since its description of the setup remains accurate.

There are a few edge cases for the messages. `assertNoDip` is called once with a null item, and string concatenation prints "null" there without throwing. A plain `Entity` or `Item` may print with a default identity string. That is still enough to tell the orb apart from the plain entity and the pickaxe apart from a fresh item. `assertEquals(float, float, String)` is already part of the JUnit assertions that the file imports statically, so no import changes are needed. Likewise, `assertTrue(boolean, String)` is already used in `assertMoved` and in the sway test.

What the tests pin down does not change. A setting of 0 must give an identity pose, within 1e-6, for the held item and for the camera. The vanilla bob must be large enough to make that meaningful. None of the five no-dip situations may lower the main hand below full height. Only the failure output and the number of places that spell out each check are different.

@@ -51,11 +51,22 @@
 		assertTrue(moved(pose).equals(expected.mul(scale, new Vector3f()), 1e-6F), scale + " x " + expected + " != " + pose);
 	}
 
+	// The pose is untouched: no bob was applied at all.
+	static void assertUnmoved(Matrix4f pose) {
+		assertTrue(pose.equals(new Matrix4f(), 1e-6F), "identity != " + pose);
+	}
+
+	// The vanilla bob is big enough that leaving it out can be told apart from keeping it.
+	static void assertBobs(Vector3f vanilla) {
+		assertTrue(vanilla.y < -0.01F, "too little bob: " + vanilla);
+	}
+
 	@Test
 	void handBobbingScalesTheHeldItemsBobAndAMapKeepsFifteenPercent() {
 		Vector3f vanilla = moved(render(MAIN_HAND));
 		HandSwayConfig.setHandBobbing(0);
-		assertTrue(render(MAIN_HAND).equals(new Matrix4f(), 1e-6F) && vanilla.y < -0.01F);
+		assertBobs(vanilla);
+		assertUnmoved(render(MAIN_HAND));
 		HandSwayConfig.setHandBobbing(50);
 		assertMoved(vanilla, 0.5F, render(MAIN_HAND));
 		HandSwayConfig.setHandBobbing(100);
@@ -72,8 +83,9 @@
 		assertMoved(hand, 1.0F, render(MAIN_HAND));
 		assertMoved(camera, 0.5F, MINECRAFT.gameRenderer.cameraPose);
 		HandSwayConfig.setCameraBobbing(0);
+		assertBobs(camera);
 		render(MAIN_HAND);
-		assertTrue(MINECRAFT.gameRenderer.cameraPose.equals(new Matrix4f(), 1e-6F) && camera.y < -0.01F);
+		assertUnmoved(MINECRAFT.gameRenderer.cameraPose);
 	}
 
 	@Test
@@ -102,6 +114,11 @@
 		return 1.0F + render(hand).m31() / 0.6F;
 	}
 
+	// The same setup in the main hand, which must stay at full height.
+	static void assertNoDip(Entity taken, int wait, Item item) {
+		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, taken, wait, item), "taken " + taken + " after " + wait + " ticks, then " + item);
+	}
+
 	static void hold(InteractionHand hand, Item item, int damage) {
 		ItemStack stack = new ItemStack(item);
 		stack.setDamageValue(damage);
@@ -122,11 +139,11 @@
 
 	@Test
 	void noDipWithoutARecentOrbPickupOrWithoutARepairOfTheSameItem() {
-		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, new Entity(), 0, PICKAXE));
-		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, ORB, 4, PICKAXE));
-		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, ORB, 0, new Item()));
-		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, ORB, 0, null));
+		assertNoDip(new Entity(), 0, PICKAXE);
+		assertNoDip(ORB, 4, PICKAXE);
+		assertNoDip(ORB, 0, new Item());
+		assertNoDip(ORB, 0, null);
 		HandSwayConfig.setMendingBobEnabled(false);
-		assertEquals(1.0F, heightAfterRepair(MAIN_HAND, ORB, 0, PICKAXE));
+		assertNoDip(ORB, 0, PICKAXE);
 	}
 }
